The CPU cooler result screen builds its process list on the main thread while it opens, and the step that drops repeated package names compares every entry with every entry already kept. It does not even stop at the first match. On a device with many running processes this work grows with the square of the list, right when the screen should appear. Removing duplicates should take one pass over the list and give the same entries, in the same order, as today. The small per-open allocations around the temperature text should go too.

The result screen is opened through start, which parks the scanned process list in the static scanResults field. onCreate then runs initToolbar, bindViews, bindClick and setupList, in that order, on the main thread. setupList passes removeDuplicates(scanResults) to a new ProcessListAdapter and then calls updateResult. Everything the user waits for before the first frame therefore includes one full run of removeDuplicates.

removeDuplicates walks the input and, for each item, scans the whole result list built so far, comparing packageName with equals. The inner loop sets duplicate to true on a match but keeps going to the end of the result list. The cost is one comparison per pair of input item and kept item. With 200 entries that all have different package names, that is 0 + 1 + … + 199 = 19,900 string comparisons. A list where one package appears many times does not escape either: every repeat still scans every kept item in full. Process lists are the kind of input where neither the length nor the share of repeats is small, because a package can run several processes.

What the method has to keep is simple and worth stating exactly. The first item for each packageName wins, and the original order of first appearances is preserved, so [a, b, a] becomes [a, b]. A null list gives an empty, non-null list so that the adapter always gets something. The one-pass version must give the same output for every input the scanner produces.

I use a HashSet of package names next to the result list. For each item, seenPackages.add(packageName) returns true only the first time that name is met, and only then is the item appended. Iteration order comes from the input list, not from the set, so order is unchanged. The set is used only for membership, so a LinkedHashSet or a map keyed by name would cost more and buy nothing. Sorting by package name and collapsing neighbours would break the original order. I also considered just adding a break to the existing inner loop. That halves the average work for repeats but leaves the distinct-name case fully quadratic, which is the common case.

Null handling needs care, because the old code's exceptions should not change. In the old loop, item.packageName.equals(...) runs only when result already holds something. A null package name on the very first kept item is accepted, and it fails with a NullPointerException only when such an item arrives after something has been kept. A HashSet accepts null without complaint, so I check for this case explicitly. A null name with a non-empty result throws a NullPointerException, and a null name on the first item is stored in the set and kept as before. A non-null name compared against a kept null name returned false in the old code, and the set treats null and "a" as different keys too, so that case also matches. Null entries in the list itself are not something the scanner produces, probably, and I do not build special handling around them.

The result list is sized for the case where every name is distinct, with new ArrayList<>(size), so it never reallocates while filling. The set gets an initial capacity from a small capacityFor helper, count divided by the default load factor of 0.75 plus one, so it never rehashes during the pass. For lists with fewer than two items there is nothing to compare. The method then copies the input with addAll and returns before any hashing. A one-item list whose package name is null is kept, exactly as in the old code, which never read the name in that situation.

Take the input [a, b, a], where each letter is the packageName. The old code keeps a, then compares b with a and keeps it, then compares the second a with both a and b, finding the match on the first comparison but still making the second. The result is [a, b] after three equals calls. The new code does three set insertions, gets true, true, false, and returns [a, b]. For 200 distinct names the old code makes 19,900 comparisons. The new code makes 200 hash insertions into a set that never grows.

updateResult has a smaller waste of the same kind. It creates a new Random on every call and draws nextInt(10) before it knows whether the rise will be used. The comment already says the draw happens on every call but is added only below 30. I move the draw inside the temperature < 30 branch and take it from a single static final generator on the class. The rise is still uniform over 0 to 9 and still only applied below 30. Temperatures of 30 and above now cost no allocation and no draw at all. Sharing one Random is safe here because updateResult runs on the main thread from setupList.

The temperature text is built with temperature + "". That goes through a string concatenation just to turn an int into text. String.valueOf(temperature) gives the same characters directly. The existing comment explains why the int must not be passed to setText on its own, since that selects the string resource overload. I keep that warning and reword the first half so it describes String.valueOf instead of the empty-string concatenation.

Several comments describe the old behaviour and have to follow the change. The block comment inside removeDuplicates says the cost grows with the square of the list size. It will say the cost grows with the list size, because each name is looked up once. The old inline comment about the null list moves with the early return it belongs to. The field comment on resultAdapter says it holds the deduplicated copy. I add that the copy comes from one pass over scanResults. setupList's comment about bindViews ordering stays true, and I add that the deduplication runs here on the main thread during onCreate, since that is why its cost matters. The comment in updateResult about when the rise is drawn is rewritten, because "drawn on every call" is no longer true.

The only import changes are java.util.HashSet and java.util.Set, which sit alphabetically among the existing java.util imports. Nothing public changes shape. removeDuplicates keeps its signature and final modifier. updateResult, setupList and the static fields keep their names. The new generator field and capacityFor are private.

The existing flow test still holds under the new code. It opens the screen with a list whose deduplicated count is 2, and the set-based pass gives the same first-seen entries, so resultAdapter.getCount() stays 2. Its temperature of 45 is not below 30, so no rise is drawn and resultTemp still reads "45". The risk background still follows from 45 being under 50 and at least 40.

A test for this change should pin order and first-wins directly on removeDuplicates. [a, b, a, c, b] should give the a, b and c objects that appeared first, in that order, not later ones with equal names. A null list should give an empty list. A single-item list should come back as a new list holding that item. A list whose first item has a null package name followed by a named item should keep both, while a named item followed by a null-named one should still throw NullPointerException. A large list of distinct names, for instance a few thousand, is worth including to check that the count equals the input size. For updateResult, a temperature of 25 should end between 25 and 34 inclusive, and 30 should stay 30.

@@ -21,8 +21,10 @@
 import com.boost.clean.cleaner.mi.cpu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import nox.clean.activity.core.BaseActivity;
 import nox.clean.activity.core.MainCoreActivity;
@@ -44,6 +46,12 @@
     public static List<AppProcessInfo> scanResults;
     /** CPU temperature passed from the scan screen. */
     public static int temperature;
+
+    /**
+     * Source of the random rise in updateResult. It is shared so that no generator is created
+     * for each call; updateResult only runs on the main thread.
+     */
+    private static final Random RISE_RANDOM = new Random();
 
     // ── State fields ───────────────────────────────────────────────────────────
     public TextView appDesc;
@@ -54,7 +62,8 @@
     public RelativeLayout layoutTop;
     public Toolbar toolbar;
     /**
-     * Holds the deduplicated copy of scanResults, not the list passed in.
+     * Holds the deduplicated copy of scanResults, not the list passed in. The copy is built in
+     * one pass over scanResults.
      */
     public ProcessListAdapter resultAdapter;
 
@@ -89,11 +98,10 @@
      * 温度低于 30 时随机增加，并据此更新界面状态。
      */
     public void updateResult() {
-        // nextInt(10) gives 0 to 9. It is drawn on every call but added only when the temperature
-        // is below 30.
-        int rise = new Random().nextInt(10);
+        // nextInt(10) gives 0 to 9. It is drawn only when the temperature is below 30, from the
+        // shared RISE_RANDOM instead of a new generator on every call.
         if (temperature < 30) {
-            temperature += rise;
+            temperature += RISE_RANDOM.nextInt(10);
         }
         // Example: 25 plus a rise of 7 is 32, which shows the rise text on the safe background. 45
         // gets no rise and uses the risk background. 52 shows the scanned tip on the danger
@@ -109,16 +117,17 @@
             this.resultDesc.setText(R.string.cpu_scaned_tip);
             this.layoutTop.setBackgroundResource(R.drawable.shape_main_danger_bg);
         }
-        // Concatenating with an empty string passes text; passing the int itself to setText would
-        // select the overload that treats it as a string resource id.
-        this.resultTemp.setText(temperature + "");
+        // String.valueOf passes text without building a concatenation; passing the int itself to
+        // setText would select the overload that treats it as a string resource id.
+        this.resultTemp.setText(String.valueOf(temperature));
     }
 
     // ── Setup ──────────────────────────────────────────────────────────────────
 
     public final void setupList() {
         // bindViews must run first, because this uses resultList, and updateResult uses
-        // resultDesc, resultTemp and layoutTop.
+        // resultDesc, resultTemp and layoutTop. This runs on the main thread from onCreate, so
+        // the deduplication below has to stay linear in the size of scanResults.
         this.resultAdapter = new ProcessListAdapter(this, removeDuplicates(scanResults));
         this.resultList.setAdapter(this.resultAdapter);
         updateResult();
@@ -148,26 +157,43 @@
     // ── Deduplication ─────────────────────────────────────────────────────────
 
     public final List<AppProcessInfo> removeDuplicates(List<AppProcessInfo> list) {
-        List<AppProcessInfo> result = new ArrayList<>();
         // A null list gives an empty result, so the adapter always gets a list.
         if (list == null) {
+            return new ArrayList<>();
+        }
+        int size = list.size();
+        // Sized for the case where every package is distinct, so the list never grows while
+        // filling.
+        List<AppProcessInfo> result = new ArrayList<>(size);
+        // With fewer than two items there is nothing to compare, so no set is built.
+        if (size < 2) {
+            result.addAll(list);
             return result;
         }
         // Keeps the first item for each packageName, in the original order; for example [a, b, a]
-        // becomes [a, b]. Each item is checked against every kept item, so the cost grows with the
-        // square of the list size.
+        // becomes [a, b]. Each package name is looked up once in a hash set, so the cost grows
+        // with the list size instead of its square.
+        Set<String> seenPackages = new HashSet<>(capacityFor(size));
         for (AppProcessInfo item : list) {
-            boolean duplicate = false;
-            for (AppProcessInfo existing : result) {
-                if (item.packageName.equals(existing.packageName)) {
-                    duplicate = true;
-                }
-            }
-            if (!duplicate) {
+            String packageName = item.packageName;
+            if (packageName == null && !result.isEmpty()) {
+                // A missing package name after the first kept item is rejected, as it was when
+                // each name was compared with equals against the kept items.
+                throw new NullPointerException();
+            }
+            if (seenPackages.add(packageName)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Initial capacity for a hash set that holds up to count entries without rehashing at the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
     }
 
     @Override
